Record rows always reserve space for their stress, event and status icons. When a record has no stress level, no event or no status flag, the row still shows the blank placeholder or the "no event" icon in that slot, so rows for sparse records keep gaps that carry no information. Row types should be able to opt into collapsing icons that have nothing to show, while rows that do not opt in look exactly as they do today. Because rows are recycled, an icon hidden for one record has to reappear when the row is reused for a record that has one.

Today the base class for record rows only translates codes into drawable ids. getStressRes maps levels 0 to 5 to their own icons and anything else to empty_img. getEventRes shifts the id down by one and indexes EVENT_RESOURCE_LIST, returning ic_event_none when the shifted value is negative or not below the list length. getStatusImageRes maps 1 and 2 to the shake and irregular-heartbeat icons and everything else, 0 included, to empty_img. From what I know of the subclasses, they pass these ids straight to setImageResource on their own ImageViews, for example imgStress.setImageResource(getStressRes(data.getHrvLevel())).

The need follows from that shape. Choosing whether an icon is shown at all is not something these helpers can express, because they return a bare int and never touch a view. Every subclass that wants to hide an empty slot would have to compare the returned id against empty_img and ic_event_none itself and manage visibility by hand, and each would have to remember to make the view visible again for the next record.

I keep the three resolvers exactly as they are, because subclasses call them directly and their results must not change. Alongside each one I put a bind helper that takes an ImageView and the raw code, resolves the drawable with the existing method and hands both to one private routine. That routine sets the image and then sets visibility. A resource counts as empty when it is empty_img or ic_event_none, since those are the two fallbacks the resolvers produce. I include ic_event_none because getEventRes uses it for exactly the "nothing recorded" case, which is the same situation empty_img covers for stress and status.

Collapsing is controlled by a private boolean in the base class with a public setter, and it defaults to false. With the option off, the bind helpers still set the image and leave the view VISIBLE, which matches how rows render today, so a subclass can move to the helpers without any visible change. I make the setter public rather than protected because the adapter, which builds the holders by type, may probably want to turn the option on per row type without touching the subclasses.

The constructor comment warns that initUI runs inside the super constructor, before the subclass's own field initializers. That matters for where the flag lives. The new field belongs to this class, and its default is established before the constructor body runs context = itemView.getContext() and initUI(itemView). A subclass can therefore call setCollapseEmptyIcons(true) from inside initUI and the value survives. I deliberately give the field no initializer, so there is no second assignment that could be mistaken for the hazard the comment describes. I note this in the setter's comment.

Recycling is the main edge case. A RecyclerView reuses holders, so a row that collapsed its stress icon for one record may next be bound to a record with a real level. If the routine only ever set GONE, that icon would stay hidden. So the routine always writes visibility, GONE when collapsing applies to an empty resource and VISIBLE in every other case. It always sets the image too, even when it is about to hide the view, so a view that is hidden but later made visible never shows a stale drawable.

Two worked examples. Take a record with hrvLevel 6 in a row that has turned collapsing on. Today getStressRes(6) returns empty_img and the subclass shows it, leaving a blank slot. With bindStressIcon(imgStress, 6) the same empty_img is resolved, the routine sees it is empty, and the view becomes GONE. If that holder is then bound to a record with hrvLevel 3, getStressRes gives list_ic_stress3, which is not empty, so the view returns to VISIBLE with the level-3 icon. For events, evtId 0 is decremented to -1 and fails the lower bound, so ic_event_none is resolved and collapsed when the option is on. evtId 1 reads index 0 of EVENT_RESOURCE_LIST and stays visible.

Status tags follow the same pattern. A bpStatusTag of 0, or any value other than 1 and 2, resolves to empty_img and collapses when the option is on, while 1 and 2 show their icons.

There is one trade-off. When the option is off, the helpers force VISIBLE. A subclass that hides one of these views for its own reasons and then routes it through a bind helper would have that choice overridden. Nothing does that today, because the helpers are new, and a subclass that wants its own visibility rules can keep calling the resolvers directly.

Nothing else in the program has to change. The abstract bindView and initUI signatures stay the same, and the resolvers keep their names and results, so every existing call compiles and returns the same drawable. The only new import is ImageView from android.widget, which belongs to the platform the file already builds on. Subclasses can adopt the helpers one at a time.

A test should pin down several things. With the option off, each bind helper leaves the view VISIBLE for both empty and non-empty codes. With it on, hrvLevel -1 and 6, evtId 0 and an evtId one past the list length, and bpStatusTag 0 and 3 all give GONE. A holder bound first to an empty code and then to a real one ends VISIBLE with the right resource. Setting the option from initUI must also still hold when bindView runs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.quadalia.freescan.R;
 import com.quadalia.freescan.models.MeasureRecord;
@@ -15,6 +16,11 @@
 
 public abstract class RecordViewHolder extends RecyclerView.ViewHolder {
     protected Context context;
+    /**
+     * When true, the bind*Icon helpers hide an icon view whose code has nothing to show
+     * (empty_img or ic_event_none) instead of displaying the placeholder. Off by default.
+     */
+    private boolean collapseEmptyIcons;
     public abstract void bindView(MeasureRecord measureRecord);
     protected abstract void initUI(View itemView);
 
@@ -26,6 +32,14 @@
         super(itemView);
         context = itemView.getContext();
         initUI(itemView);
+    }
+
+    /**
+     * Turns collapsing of empty icons on or off. Safe to call from initUI: this field belongs to
+     * this class and is already set up when initUI runs.
+     */
+    public void setCollapseEmptyIcons(boolean collapse) {
+        collapseEmptyIcons = collapse;
     }
 
     /**
@@ -61,6 +75,14 @@
     }
 
     /**
+     * Shows the stress icon for hrvLevel on imageView. Levels without an icon collapse the view
+     * when collapsing is on.
+     */
+    protected void bindStressIcon(ImageView imageView, int hrvLevel) {
+        applyIcon(imageView, getStressRes(hrvLevel));
+    }
+
+    /**
      * Event ids start at 1: id 1 reads index 0 of EVENT_RESOURCE_LIST. An id of 0, a negative id
      * or one above the list length gives ic_event_none.
      */
@@ -73,6 +95,14 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Shows the event icon for evtId on imageView. Ids that give ic_event_none collapse the view
+     * when collapsing is on.
+     */
+    protected void bindEventIcon(ImageView imageView, int evtId) {
+        applyIcon(imageView, getEventRes(evtId));
     }
 
     /**
@@ -96,4 +126,23 @@
         }
         return resId;
     }
+
+    /**
+     * Shows the status icon for bpStatusTag on imageView. Tags without an icon collapse the view
+     * when collapsing is on.
+     */
+    protected void bindStatusIcon(ImageView imageView, int bpStatusTag) {
+        applyIcon(imageView, getStatusImageRes(bpStatusTag));
+    }
+
+    /**
+     * Sets resId on imageView, then hides the view if collapsing is on and resId is a placeholder.
+     * Otherwise the view is made visible again, since a recycled row may still be hidden from an
+     * earlier record.
+     */
+    private void applyIcon(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        boolean empty = resId == R.drawable.empty_img || resId == R.drawable.ic_event_none;
+        imageView.setVisibility(collapseEmptyIcons && empty ? View.GONE : View.VISIBLE);
+    }
 }
